On release, the draggable circle always slides until it sits flush against the left or right screen edge, and the host screen has no way to ask for a gap. A button pressed right up to the bezel looks cramped and is awkward to grab. Let the host choose a distance, in dp, that the circle keeps from whichever side it settles on, and have a re-attached circle remember that spot. The default must stay flush, negative values should count as none, and an oversized value must not carry the circle past the middle. A new value applies from the next release.

When the finger lifts, snapToEdge compares v.getLeft() with half the screen width and slides the circle to one side. The left branch translates by -v.getLeft() and then sets a left margin of 0. The right branch translates by the screen width minus the view's left and its width, and then sets a left margin of the screen width minus the view width. Both resting places are flush with the display, and nothing in the object lets the host influence that.

The resting place is spelled out three times per side: as the distance of the animation, as the real margin set in onAnimationEnd, and as the value stored in savedPosition[0]. All three have to agree. If only the animation took a gap into account, the circle would stop short and then jump to the edge when the listener replaces the layout params. If only savedPosition missed it, the circle would look right until the next attachTo, which the comment there says reads that position. So the gap has to go into all six expressions.

I want this as a per-instance option on DraggableCircle, set through a method that takes dp, because the class already sizes the circle through DensityUtils.dpToPx. Adding a constructor parameter or widening attachTo would be the alternative, but MainActivity constructs the object with just the activity and calls attachTo with its own arguments, and there is no reason to disturb either. A setter with a zero default leaves those calls alone. The value is converted once and kept in pixels, since everything in snapToEdge is in pixels.

Take a screen 1080 wide and a view 150 wide released at left 700. Today 700 is not below 540, so the slide is 1080 - 700 - 150 = 230 px and the circle ends at left 930. With a gap of 48 px the slide becomes 182 px and the resting left is 882, which leaves exactly 48 px on the right. On the other side, a release at left 300 slides by -300 to 0 today; with the same gap it slides by 48 - 300 = -252 and rests at 48. With a gap of zero every expression reduces to the present one.

A release closer to the edge than the gap deserves a thought. At left 10 the new distance is 48 - 10 = 38, so the circle moves inward instead of outward. That is the behaviour I want: the finger can still take the circle near the side, and letting go brings it back to the chosen distance. I therefore leave the limits that apply during the drag as they are; they are a separate matter from where the circle settles.

An unreasonable value needs a limit, or a left snap could land on the right half or off the screen. I cap the gap at half of the width the circle does not occupy. In the example that is (1080 - 150) / 2 = 465, so a request for 600 px rests at 465 from either side, in the middle. The cap itself is held at zero or more, because a screen width smaller than the view would otherwise produce a negative gap and alter the default result. Negative requests are turned into zero in the setter.

The end listener runs after the 300 ms slide, so reading the field again there would let a call made in between change the final margin and cause a visible jump. I compute the gap once at the top of snapToEdge as a final local and let both branches and their listeners use it. The setter deliberately does not move a circle that is already resting; the new value counts from the next release, and its comment has to say so.

A test should pin the resting left and savedPosition[0] for both sides with no gap, giving 0 and 930 in the example, and with 48 px, giving 48 and 882. It should also cover a release inside the gap, a negative request, and one large enough to hit the cap. The numeric example in the comment above snapToEdge holds only without a gap, so I extend it with the 48 px case.

@@ -74,6 +74,20 @@
     private int lastRawY;
     private int downRawX;
     private int downRawY;
+
+    /**
+     * Gap in pixels kept between the snapped circle and the screen side; 0 snaps flush.
+     */
+    private int edgeMargin = 0;
+
+    /**
+     * Sets the gap, in dp, that the circle keeps from the left or right side after a snap.
+     * Negative values count as 0. A circle that is already resting stays where it is; the new gap
+     * applies from the next release.
+     */
+    public void setEdgeMargin(int marginDp) {
+        edgeMargin = DensityUtils.dpToPx(activity, Math.max(0, marginDp));
+    }
 
     public PassionCircleLayout getCircleLayout() {
         return circleLayout;
@@ -224,10 +238,17 @@
      * Picks the nearer side by comparing the left edge with half the screen width, then slides
      * horizontally for 300 ms. For example, with a screen 1080 wide and a view 150 wide at left
      * 700: 700 ≥ 540, so it translates by 1080 - 700 - 150 = 230 px and ends at left 930.
+     * That is without an edge margin; a margin of 48 px shortens the slide to 182 px and the view
+     * ends at left 882.
      */
     private void snapToEdge(final View v) {
+        // Capped at half of the free width, so that an oversized margin rests the circle in the
+        // middle instead of carrying it to the other side. Read once, so that the animation and
+        // the final margins always agree.
+        int freeWidth = getScreenSize(activity).x - v.getWidth();
+        final int margin = Math.min(edgeMargin, Math.max(0, freeWidth / 2));
         if (v.getLeft() < getScreenSize(activity).x / 2) {
-            TranslateAnimation animation = new TranslateAnimation(0, -v.getLeft(), 0, 0);
+            TranslateAnimation animation = new TranslateAnimation(0, margin - v.getLeft(), 0, 0);
             animation.setDuration(300);
             animation.setRepeatCount(0);
             // fillAfter keeps the translated image in place until onAnimationEnd sets real
@@ -247,11 +268,11 @@
                     v.clearAnimation();
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(activity, 50),
                             DensityUtils.dpToPx(activity, 50));
-                    params.setMargins(0, v.getTop(), 0, 0);
+                    params.setMargins(margin, v.getTop(), 0, 0);
                     v.setLayoutParams(params);
                     v.postInvalidateOnAnimation();
                     // Recorded so that the next attachTo places the new circle at this edge.
-                    savedPosition[0] = 0;
+                    savedPosition[0] = margin;
                     savedPosition[1] = v.getTop();
                 }
 
@@ -262,7 +283,7 @@
             });
             v.startAnimation(animation);
         } else {
-            TranslateAnimation animation = new TranslateAnimation(0, getScreenSize(activity).x - v.getLeft() - v.getWidth(), 0, 0);
+            TranslateAnimation animation = new TranslateAnimation(0, getScreenSize(activity).x - v.getLeft() - v.getWidth() - margin, 0, 0);
             animation.setDuration(300);
             animation.setRepeatCount(0);
             animation.setRepeatMode(0);
@@ -278,10 +299,10 @@
                     v.clearAnimation();
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(activity, 50),
                             DensityUtils.dpToPx(activity, 50));
-                    params.setMargins(getScreenSize(activity).x - v.getWidth(), v.getTop(), 0, 0);
+                    params.setMargins(getScreenSize(activity).x - v.getWidth() - margin, v.getTop(), 0, 0);
                     v.setLayoutParams(params);
                     v.postInvalidateOnAnimation();
-                    savedPosition[0] = getScreenSize(activity).x - v.getWidth();
+                    savedPosition[0] = getScreenSize(activity).x - v.getWidth() - margin;
                     savedPosition[1] = v.getTop();
 
                 }
